After the user accepts or rejects the privacy policy, a screen can only observe `isUserConsentDone`. That flag becomes true when the request succeeds, but also after a failed request once its error message has been handled. A screen therefore cannot tell whether the answer got through, nor whether it is still on its way. Let a screen observe how the user's newest answer stands: being sent, sent or failed, together with the answer itself. A late result for an earlier answer must not replace the state of a newer one. `isUserConsentDone` and the error message must keep working as they do now.

`postUserPolicyConsent` sends the caller's string as `is_consent` and has two ways to end. In `onSuccess` it posts true to `_isUserConsentDone`. In `onFail` it calls `showPrivacyPolicyErrorMessage` and posts the same true from the lambda it passes along, which probably runs when the user dismisses the message. The name `isUserConsentDone` is accurate in the sense that the step is over, but the value carries no information about how it ended. Nothing is published at the start either, and the KDoc says outright that no progress indicator is shown.

This matters because the answer is a consent decision. `PrivacyPolicyDialogFragment` calls `postUserPolicyConsent` from both its reject and its accept button, with `USER_NO_CONSENT` and `USER_CONSENT`. With the present flag, it has no basis for disabling those buttons while a request runs, or for treating an undelivered answer differently from a delivered one. The view model already knows all of this at the moment each callback runs, so it is the right place to publish it.

The cheapest idea would be to post false to `_isUserConsentDone` on failure. I reject it, because an observer may react to any emission, and the true after the error message is probably what lets the user move on. Changing its meaning could strand the user on the policy dialog. A second Boolean for success would avoid that, but it still could not express that a request is running, and it would not say which answer it refers to. I prefer a separate LiveData holding a small immutable value: the answer as the caller passed it, and a status of `SENDING`, `SENT` or `FAILED`. I call the middle one `SENT` and not something stronger, since all the view model knows is that the use case reported success.

Two buttons also mean two requests can overlap. If the user taps reject and then accept, the reject request may finish last, and a naive implementation would then leave the state describing the older answer. I give each call a number from `latestConsentRequest` and publish a status only while that number is still the newest. Ignoring a second tap would be an alternative, but it would discard the user's correction and change which requests go out, which nobody asks for. Every call is still sent, and `isUserConsentDone` is still posted for each of them.

Take a single call with "1" that fails. Under the present lines, observers see nothing until the lambda given to `showPrivacyPolicyErrorMessage` runs, and then they see true, exactly as for a success. Under the new lines, `userConsentState` first gets "1" with `SENDING`, then "1" with `FAILED` before the error message is requested, and `isUserConsentDone` still turns true from the same lambda. If the call succeeds instead, the second state is "1" with `SENT`, posted just before the flag.

Now take "0" followed by "1" while the first request is running, with "1" succeeding and "0" failing afterwards. The calls get the numbers 1 and 2. The success carries 2, matches `latestConsentRequest` and publishes `SENT` for "1". The failure carries 1, does not match and leaves the state alone, although its error message still appears as it does today.

Publishing goes through `postValue`, as it does for the existing flag, so it does not matter which thread runs the callback. The counter is marked volatile for the same reason; it is incremented only in `postUserPolicyConsent`, which the dialog calls from click listeners on the main thread. One consequence of `postValue` is that a very fast result can replace `SENDING` before observers see it. That is acceptable, because the final state always arrives. Before the first call the LiveData has no value, which correctly means that no answer has been given.

A test should pin down the status sequence for success and for failure, including the answer string, and check that `isUserConsentDone` is not posted on failure until the error lambda runs. The most valuable case is the overlapping one, where the older request finishes last and the state must still describe the newer answer. The class comment and the KDoc also need a sentence each, since both describe how consent is reported.

@@ -3,7 +3,8 @@
  * that a screen observes. getData shows progress and runs the policy use case in viewModelScope.
  * It then posts either the model or an error flag, and hides progress in the finally block however
  * the call ends. postUserPolicyConsent sends the consent and reports completion through
- * isUserConsentDone.
+ * isUserConsentDone, whether or not the request succeeded. userConsentState tells how the newest
+ * answer stands: being sent, sent or failed.
  */
 package jp.co.lannorio.ui.policy
 
@@ -22,6 +23,20 @@
     private val policyConsentUseCase: PolicyUserConsentUseCase
 ) : BaseViewModel() {
 
+    enum class UserConsentStatus {
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    /**
+     * The user's newest answer, as the caller passed it, and the status of its request.
+     */
+    data class UserConsentState(
+        val isConsent: String,
+        val status: UserConsentStatus
+    )
+
     private val _termsPolicyData: MutableLiveData<PrivacyPolicyModel?> = MutableLiveData()
     val termsPolicyData: MutableLiveData<PrivacyPolicyModel?> = _termsPolicyData
 
@@ -30,6 +45,13 @@
 
     private val _isUserConsentDone: MutableLiveData<Boolean> = MutableLiveData()
     val isUserConsentDone: MutableLiveData<Boolean> = _isUserConsentDone
+
+    private val _userConsentState: MutableLiveData<UserConsentState> = MutableLiveData()
+    val userConsentState: MutableLiveData<UserConsentState> = _userConsentState
+
+    // Number of the newest consent request. Volatile because a callback may run on another thread.
+    @Volatile
+    private var latestConsentRequest = 0
 
     fun getData() {
         showProgress()
@@ -53,21 +75,35 @@
 
     /**
      * The caller's string is sent unchanged as the single form field is_consent, and no progress
-     * indicator is shown for this call.
+     * indicator is shown for this call. A screen can follow the request through userConsentState,
+     * which only ever describes the newest call.
      */
     fun postUserPolicyConsent(isConsent: String) {
+        val request = ++latestConsentRequest
+        updateConsentState(request, isConsent, UserConsentStatus.SENDING)
         val param: HashMap<String, String> = hashMapOf("is_consent" to isConsent)
         policyConsentUseCase.invoke(
             param, viewModelScope
         ) {
             onSuccess {
+                updateConsentState(request, isConsent, UserConsentStatus.SENT)
                 _isUserConsentDone.postValue(true)
             }
             onFail { errorModel, _ ->
+                updateConsentState(request, isConsent, UserConsentStatus.FAILED)
                 showPrivacyPolicyErrorMessage(errorModel) {
                     _isUserConsentDone.postValue(true)
                 }
             }
         }
     }
+
+    /**
+     * Publishes the status unless a newer consent request has been started in the meantime.
+     */
+    private fun updateConsentState(request: Int, isConsent: String, status: UserConsentStatus) {
+        if (request == latestConsentRequest) {
+            _userConsentState.postValue(UserConsentState(isConsent, status))
+        }
+    }
 }
